When the membership card list is refreshed, or a price entry is picked, the cards already loaded vanish before the new first page arrives. If that request fails, the user faces an empty list and has lost their place. Loaded cards should stay visible and usable, with the refresh spinner showing, until a new first page replaces them from the top. A request that brings no page, including a reply without header or body, should leave cards and paging as they were. Replies overtaken by a newer request should be ignored, and further pages should wait for the first page and any running refresh.

The refresh handler sets pageNumber to 1, calls clear on cardList, notifies cardAdapter and only then calls loadCardList. The price entry handler in the popup does exactly the same four things. So the rows are gone the moment the user asks for newer ones, and whether anything comes back depends on a request that has not even been sent. On a slow connection the user looks at an empty list, and on a broken one the list simply stays empty.

The failure path cannot repair this. rollBackPage acts only when pageNumber is above 1, and its comment says outright that page 1 is never rolled back because a refresh sets it again. That holds as long as a refresh throws everything away. Once the old rows survive a refresh, page 1 is no longer the right number after a failure, because the rows on screen may reach much further.

Take a user who has three full pages loaded, so pageNumber is 3 and cardList holds 30 cards. They refresh and the request fails. Under the present lines cardList is empty, pageNumber is 1, and rollBackPage does nothing because 1 is not greater than 1. Under the new lines cardList still holds its 30 cards, pageNumber goes from 1 back to 3, and the next scroll to the bottom asks for page 4.

The core of the solution is to move the clearing from the moment of asking to the moment of receiving. When a reply with a body arrives and pageNumber is 1, the old rows are cleared and the list is scrolled to position 0, and the handling that already follows fills in the new page. This also covers a first page that comes back with no cards: the old rows go, which is what a refresh to an empty list gives today.

An alternative is to copy cardList before clearing and put the copy back on failure. That would still blank the screen while the request runs, and it would need the footer state and the page number saved next to the copy. Leaving the rows alone needs no copy at all, and taps on them keep working, since the shared list is only changed when there is something to put in its place.

To know where to return to, I keep the number of the last page that arrived, 0 before any has. I prefer this to remembering pageNumber when a refresh starts, because at that moment pageNumber may already have been raised for a further page that never arrives. One remembered value then serves both kinds of failure: a failed page 3 goes back to 2, as it does today, and a failed refresh goes back to whatever page the rows really reach.

Keeping the rows makes overlapping requests matter more. Suppose page 4 is on its way when the user refreshes. pageNumber becomes 1, and if the page 4 reply lands first, the receiving code would see pageNumber 1 and replace the whole list with the cards of page 4. Even today such a reply lands in a list that has just been emptied for page 1, so the pages end up mixed.

I therefore remember the latest call and let both callbacks return at once when theirs is no longer it. The comparison uses the local cityListCall rather than the call argument, because I do not want to depend on the library handing back the very same object. Comparing page numbers would be weaker, since an old page 3 reply can turn up after a refresh has worked its way to page 3 again. I leave the overtaken request running instead of cancelling it; ignoring its outcome is enough here.

Ignoring a further page has one consequence for the footer. The scroll handler sets load state 1 before it asks, and normally the reply resets it. If a refresh overtakes that request, nobody would, and a failed refresh would leave the list marked as loading and refusing more pages. So starting a reload first puts the state back to 0 when pageNumber is above 1 and the state is 1. A state of 2, meaning everything is loaded, is left alone and is still true if the refresh fails.

The reverse overlap needs a guard as well. With rows still on screen the user can scroll to the bottom during a refresh, and the present condition only looks at loadState, so it would raise the page and overtake the refresh. I add isRefreshing to that condition. I also require that a first page has arrived. Otherwise a drag on the still empty list might send page 2 and make the first page the overtaken one. After a failed first load this means a drag no longer skips ahead to page 2; pulling to refresh is the way to try again.

The spinner now carries two duties, so it has to be reliable. A pull shows it by itself, but a price entry does not, and with the old cards staying put the user would have no sign that anything is happening. The shared reload therefore turns it on in both cases. Turning it on when it already spins should be harmless in SwipeRefreshLayout, as nothing changes for it.

That reliance exposes two replies that are handled incompletely. When the header is missing, nothing happens at all, so the spinner would turn forever and, with the new guard, block further pages. When the status is good but the body is missing, the spinner stops but pageNumber is not restored. Both are requests that brought no page, so both now go through rollBackPage, and the missing header also stops the spinner. A further page answered this way can be asked for again, where today its loading state stays set.

Tests should drive the screen with a service whose replies are released by hand. After three pages, a failed refresh must leave 30 cards and make the next bottom scroll ask for page 4; a successful one must leave only the new first page, shown from the top. The same two checks belong to the price entry, together with the spinner being on while it waits. An empty first page should clear the list.

The other cases worth pinning are the order of replies and the odd ones. With page 4 pending, a refresh followed by the late page 4 reply must change nothing and must not stop the spinner; then the first page arrives and replaces the rows. If that refresh fails instead, page 4 must be obtainable again. Replies without a header or body should behave like failures, without a message. The activities that open this screen with an Intent are unaffected, since nothing about starting it changes.

@@ -1,10 +1,12 @@
 /*
  * Lists membership cards for one module type in pages of 10, with pull-to-refresh, load-more when
  * scrolling stops at the last row, and two sort popups. pageNumber and the adapter's loadState are
- * the shared state. Refresh resets to page 1 and clears cardList, reaching the bottom increments
- * the page, and loadCardList appends the results and sets the state. rollBackPage undoes the
- * increment when a request brings no page. Each successful response also rebuilds the popup
- * adapters from its price-sort and card-type lists. Tapping a card opens
+ * the shared state. A refresh or a picked price entry asks for page 1 again while the old rows
+ * stay on screen, and reaching the bottom increments the page. loadCardList replaces the rows with
+ * a new page 1, appends any later page and sets the state. rollBackPage returns to the last page
+ * that arrived when a request brings none, and replies to overtaken requests are ignored. Each
+ * successful response also rebuilds the popup adapters from its price-sort and card-type lists.
+ * Tapping a card opens
  * MembershipCardDetailsActivity with request code 1001, and a finishing result is passed further
  * up in the same way.
  */
@@ -101,6 +103,16 @@
      * 21 to 30.
      */
     private int pageNumber = 1;
+    /**
+     * The last page that arrived, which is how far the rows on screen reach; 0 before the first
+     * one. pageNumber runs ahead of it during a load-more and drops to 1 during a reload.
+     */
+    private int loadedPage = 0;
+    /**
+     * The most recent request. Replies to any earlier one are ignored, because pageNumber no
+     * longer belongs to them.
+     */
+    private Call<MembershipCardListReturnModel> latestCall;
     /**
      * Set to "price" or "type" by the tab handlers before showSortPopup reads it; showSortPopup
      * dereferences it, so that read must come after the assignment.
@@ -141,14 +153,25 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 and empties the shared list before reloading, so the
-                // new first page replaces the old rows instead of being appended.
-                pageNumber = 1;
-                cardList.clear();
-                cardAdapter.notifyDataSetChanged();
-                loadCardList();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until that page arrives, so a reload that
+     * fails loses nothing.
+     */
+    private void reloadFromFirstPage() {
+        // A load-more still on its way is overtaken and its reply ignored, so the loading state
+        // it set is taken back here.
+        if (pageNumber > 1 && cardAdapter.loadState == 1) {
+            cardAdapter.setLoadState(0);
+        }
+        pageNumber = 1;
+        // A pull already shows the spinner, but a picked price entry does not.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadCardList();
     }
 
     private void initScrollListener() {
@@ -163,7 +186,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (lastVisiblePosition + 1 == cardAdapter.getItemCount()) {
                         // 滑动到最底部; 加载状态 2 为已全部加载, 1 为加载中
-                        if (cardAdapter.loadState != 2 && cardAdapter.loadState != 1) {
+                        // No further page is asked for before the first one has arrived or while
+                        // a reload is running, since that request would overtake page 1.
+                        if (cardAdapter.loadState != 2 && cardAdapter.loadState != 1
+                                && loadedPage > 0 && !mSwipeRefreshLayout.isRefreshing()) {
                             // The state is marked loading before the page is incremented, so
                             // further idle events cannot send a second request until the response
                             // resets it.
@@ -272,12 +298,9 @@
                 priceAdapter.setOnItemClickListener(new ItemPricePopupWindowAdapter.OnItemActionListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Picking a price entry reloads the whole list from page 1, clearing it
-                        // first just as a refresh does.
-                        pageNumber = 1;
-                        cardList.clear();
-                        cardAdapter.notifyDataSetChanged();
-                        loadCardList();
+                        // Picking a price entry reloads the whole list from page 1, keeping the
+                        // old rows until then just as a refresh does.
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -312,12 +335,16 @@
      * pageNumber and moduleType.
      */
     public void loadCardList() {
-        Call<MembershipCardListReturnModel> cityListCall = dataManager.createService(MembershipCardListRequest.class).membershipCardList(
+        final Call<MembershipCardListReturnModel> cityListCall = dataManager.createService(MembershipCardListRequest.class).membershipCardList(
                 new MembershipCardListRequestModel("priceSortCode", "cardTypeCode", String.valueOf(10)
                         , String.valueOf(pageNumber), moduleType));
+        latestCall = cityListCall;
         cityListCall.enqueue(new Callback<MembershipCardListReturnModel>() {
             @Override
             public void onResponse(Call<MembershipCardListReturnModel> call, Response<MembershipCardListReturnModel> response) {
+                if (cityListCall != latestCall) {
+                    return;
+                }
                 final MembershipCardListReturnModel model = response.body();
                 if (model != null) {
                     HeaderModel header = model.getHeader();
@@ -335,6 +362,14 @@
                                     typeAdapter = new ItemTypePopupWindowAdapter(getApplication(), cardTypeList);
                                 }
                                 List<CardListModel> cardListModels = body.getCardList();
+                                // A new first page takes the place of all old rows, even when it
+                                // is empty, and is shown from its top.
+                                if (pageNumber == 1) {
+                                    cardList.clear();
+                                    cardAdapter.notifyDataSetChanged();
+                                    mRecyclerView.scrollToPosition(0);
+                                }
+                                loadedPage = pageNumber;
                                 // A non-empty page is appended and its state set to loaded. A
                                 // short page then marks the end: for example, page 3 returning 4
                                 // cards appends them and sets state 2, so no further loads start.
@@ -377,6 +412,8 @@
                                     // stays where it is and load-more stops.
                                     cardAdapter.setLoadState(2);
                                 }
+                            } else {
+                                rollBackPage();
                             }
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
@@ -384,6 +421,9 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                             rollBackPage();
                         }
+                    } else {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        rollBackPage();
                     }
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -393,6 +433,9 @@
 
             @Override
             public void onFailure(Call<MembershipCardListReturnModel> call, Throwable t) {
+                if (cityListCall != latestCall) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 rollBackPage();
             }
@@ -400,15 +443,17 @@
     }
 
     /**
-     * A load-more that brought no page: that page is asked for again on the next scroll.
+     * A request that brought no page: paging goes back to the last page that arrived, which the
+     * rows on screen still reach.
      */
     private void rollBackPage() {
-        // Page 1 is never rolled back, because a refresh sets it again. For example, a failed page
-        // 3 returns pageNumber to 2 with state 0, and the next scroll to the bottom raises it to 3
-        // once more.
+        // Only a load-more has set the loading state, so only a load-more resets it. For example,
+        // a failed page 3 returns pageNumber to 2 with state 0, and the next scroll to the bottom
+        // raises it to 3 once more. A reload that fails with 3 pages on screen returns pageNumber
+        // from 1 to 3 and leaves the state alone.
         if (pageNumber > 1) {
-            pageNumber--;
             cardAdapter.setLoadState(0);
         }
+        pageNumber = Math.max(loadedPage, 1);
     }
 }
